A review condition whose single expected value is not a valid number or boolean is currently evaluated as if that value were 0.0 or false, so a malformed condition can pass. Such a condition should never hold, whatever its operation. Valid values should evaluate as before.

When the condition value `o` is a `JsonPrimitive`, the numeric branch reads `o.doubleOrNull` and passes `d ?: 0.0` to `a2.accepts`. The boolean branch does the same in another form: `o.booleanOrNull == true` turns a value that is not a boolean into `false` before `a3.accepts` sees it. In both cases the evaluator receives an operand that nobody configured and cannot tell it from a real 0.0 or `false`. A typing mistake in a condition therefore becomes a meaningful comparison.

Take a numeric attribute of 30 and the condition value "abc". Today the call is `a2.accepts(30.0, 0.0, operation)`, so an operation of the greater-than kind would probably pass. With the change, the method returns `false` before it reaches `accepts`. Likewise, a boolean attribute of `false` against "abc" is evaluated today as `false` against `false`, which an equality operation would probably accept. It will give `false` too. A value of 18 still parses to 18.0, and `a2.accepts(30.0, 18.0, operation)` is called exactly as before.

I return `false` instead of throwing. These branches do throw for unsupported element kinds, but an unparsable primitive is tolerated today, and a new exception would be a harsher change for callers than a condition that does not match. The array branch for numbers already refuses to invent operands, since it drops elements that are not numeric, so having no substitute for a single value fits that approach. Skipping only certain operations would mean knowing what each one does, which is the evaluator's job.

One consequence needs stating: a not-equal style operation against an unparsable value will also be `false`, although it may well pass today. I think that is right, because there is no valid operand to differ from. JSON null is a primitive as well and gets the same treatment for both types. Quoted values that parse, such as "30" or "true", keep working. Tests should pin down an unparsable value for each type under several operations, JSON null, and a real 0 and a real `false`, which must still reach the evaluator.

@@ -239,10 +239,11 @@
                             val a2 = a as AttributeEvaluator<Double>
                             val doubleValue = obj.toDouble()
                             if (o is JsonPrimitive) {
-                                val d = o.doubleOrNull
-                                // A primitive that is not numeric is compared as 0.0; for example,
-                                // attribute 30 against "abc" is evaluated as 30.0 against 0.0.
-                                return a2.accepts(doubleValue, d ?: 0.0, operation)
+                                // A primitive that is not numeric, JSON null included, leaves
+                                // nothing to compare with, so the condition is false whatever the
+                                // operation; for example, attribute 30 against "abc" never passes.
+                                val d = o.doubleOrNull ?: return false
+                                return a2.accepts(doubleValue, d, operation)
                             } else if (o is JsonArray) {
                                 // Array elements that are not numeric primitives are silently
                                 // dropped, so [1, "x", 3] compares against [1.0, 3.0].
@@ -261,8 +262,11 @@
                         1 -> if (obj is Boolean) {
                             val a3 = a as AttributeEvaluator<Boolean>
                             if (o is JsonPrimitive) {
-                                // A primitive that is not a boolean counts as false.
-                                return a3.accepts(obj, o.booleanOrNull == true, operation)
+                                // A primitive that is not a boolean makes the condition false; it
+                                // is not treated as the value false, which would let attribute
+                                // false equal "abc".
+                                val expected = o.booleanOrNull ?: return false
+                                return a3.accepts(obj, expected, operation)
                             } else if (o is JsonArray) {
                                 val arrayList = ArrayList<Boolean>()
                                 for (jsonElement in o) {
